The text block lambda chooses between its four renderings by a bare integer. Callers must pass 0, 1 or 2 to reach ColorConv, InfoRow or BlendConv, and anything else gives the title-and-subtitle row. Those meanings live only in comments. The dispatch inside invoke is also hard to follow: it unpacks the same two arguments in four copies and carries one-letter locals.

Callers should be able to pick a rendering by name, as TextBlockLambda.MODE_COLOR_CONV, MODE_INFO_ROW, MODE_BLEND_CONV or MODE_ROW. The dispatch should read plainly, and every existing mode value must render exactly as it does now.

Today the class keeps a public final int called invoke as its mode selector. The two-string constructor sets it to the literal 3. The four-argument constructor copies whatever mode it is handed. The invoke method switches on that integer. Cases 0, 1 and 2 call ColorConv.render, InfoRow.render and BlendConv.render with the title, the subtitle, the composer and RecomposeScopeImplKt.updateChangedFlags(1). The default case builds a row node holding BlendName.render for the title and a text call for the subtitle.

Nothing in the class names these values. Someone building a lambda through the four-argument constructor has to know that 2 means BlendConv. They also have to know that 3, or any other number, means the row. The only places that say so are comments, and the one inside invoke describes the argument as k93.R(1), which is not what the code calls.

There is also a lot of duplication before the switch reaches anything useful. The method copies this.invoke into i, this.subtitle into str, this.title into str2, and Unit.INSTANCE into unit. Then each of the four cases repeats the same two statements: it casts composerArg to Composer and unboxes changedArg. Each case gives the composer its own name, from $composer to $composer4, even though only one case ever runs. The three renderer cases discard the unboxed value, so the unboxing is there only for its cast check.

My plan is to give the modes public names as compile-time constants. MODE_COLOR_CONV is 0, MODE_INFO_ROW is 1, MODE_BLEND_CONV is 2 and MODE_ROW is 3. The values must stay exactly as they are, because any caller passing a literal today has to keep getting the same rendering. They have to be static final ints so they can serve directly as case labels. The two-string constructor then assigns MODE_ROW instead of 3, and its Javadoc and the field's Javadoc say so.

I keep the field name invoke. It is public, and other code may read it. Renaming it to something like mode would read better, but it is not a compatible change, so I leave it alone and only point its documentation at the constants.

Next, invoke unpacks its arguments once at the top. It casts composerArg to Composer and unboxes changedArg before the switch. This does not change what happens with a bad argument. Every case already did both conversions first, in that same order, so a wrong type raised the same ClassCastException or NullPointerException whatever the mode. Doing it once makes that uniformity obvious instead of accidental.

I name the two locals $composer4 and n, the names the row layout already uses. That way the long row body inside the default branch does not need re-indenting or renaming. Each renderer case becomes a single call followed by return Unit.INSTANCE, reading this.title and this.subtitle directly. The str, str2, i and unit locals go away, which means the two remaining uses in the row branch must change as well. BlendName.render takes this.title instead of str2, and the row branch ends with return Unit.INSTANCE instead of return unit.

I considered a bigger step: moving the row layout into a private method of its own, or turning the mode into an enum. An enum would change the four-argument constructor's signature and break every current caller passing an int. A separate method would mean re-indenting the whole node-building block, including its ordering comments about the node start and end pairing. That churn adds no behavior, and it invites a mistake in a sequence whose order matters. Named constants plus a single unpacking step get the readability without touching that sequence.

I also considered rejecting unknown modes in the four-argument constructor. That would change behavior for callers that pass, say, -1 or 7 and currently get the row, and the present comment explicitly promises that fall-through. So the default branch keeps catching everything outside 0 to 2. I document MODE_ROW as the named way to ask for the row, and say that other values behave the same.

Two examples show the result. new TextBlockLambda("Hue", "42") stores 3 today and MODE_ROW afterwards. That is the same number, so invoke takes the default branch and emits a row with BlendName for "Hue" and text for "42". new TextBlockLambda(0, TextBlockLambda.MODE_BLEND_CONV, "Mix", "Over") stores 2, exactly as new TextBlockLambda(0, 2, "Mix", "Over") does today. Its invoke calls BlendConv.render("Mix", "Over", composer, updateChangedFlags(1)) and returns Unit.INSTANCE.

A negative mode such as -1 still lands in the default branch. The length argument of the four-argument constructor stays ignored. The class header comment still holds, since modes 0 to 2 still go to other renderers and every other mode still builds the row. I also update the comments inside invoke. They now name the constants and describe the changed flags as updateChangedFlags(1), matching the call that is actually made.

A test should do four things. It should check that the four constants equal 0, 1, 2 and 3. It should check that the two-string constructor stores MODE_ROW in invoke. It should check that each constant, passed through the four-argument constructor, reaches the expected renderer. Finally, it should confirm that an out-of-range value like -1 or 4 still produces the row, with the title child before the subtitle text.

@@ -23,52 +23,59 @@
     public final String title;
     public final String subtitle;
     /**
-     * Mode selector read by invoke; the two-string constructor fixes it at 3, the four-argument
-     * one copies it from its mode argument.
+     * Mode that hands title and subtitle to ColorConv.
+     */
+    public static final int MODE_COLOR_CONV = 0;
+    /**
+     * Mode that hands title and subtitle to InfoRow.
+     */
+    public static final int MODE_INFO_ROW = 1;
+    /**
+     * Mode that hands title and subtitle to BlendConv.
+     */
+    public static final int MODE_BLEND_CONV = 2;
+    /**
+     * Mode that lays out the title and the subtitle text in a row. Any value that is not one of
+     * the three renderer modes behaves the same way.
+     */
+    public static final int MODE_ROW = 3;
+
+    /**
+     * Mode selector read by invoke, one of the MODE_ constants; the two-string constructor fixes
+     * it at MODE_ROW, the four-argument one copies it from its mode argument.
      */
     public final int invoke;
 
     /**
-     * Always selects mode 3, the default branch.
+     * Always selects MODE_ROW, the row layout.
      */
     public TextBlockLambda(String title, String subtitle) {
-        this.invoke = 3;
+        this.invoke = MODE_ROW;
         this.title = title;
         this.subtitle = subtitle;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any mode other than 0, 1 or 2, including negative values, falls through to the row
-        // layout in the default branch.
-        int i = this.invoke;
-        String str = this.subtitle;
-        Unit unit = Unit.INSTANCE;
-        String str2 = this.title;
-        switch (i) {
-            // Modes 0 to 2 ignore the changed flags and hand title and subtitle, with k93.R(1), to
-            // their renderers.
-            case 0: {
-                Composer $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ColorConv.render(str2, str, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            case 1: {
-                Composer $composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                InfoRow.render(str2, str, $composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            case 2: {
-                Composer $composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                BlendConv.render(str2, str, $composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
+        // Both arguments are unpacked once, before the mode is looked at, so every mode rejects a
+        // wrong argument type in the same way.
+        Composer $composer4 = (Composer) composerArg;
+        int n = ((Integer) changedArg).intValue();
+        switch (this.invoke) {
+            // The renderer modes ignore the changed flags and hand title and subtitle, with
+            // updateChangedFlags(1), to their renderers.
+            case MODE_COLOR_CONV:
+                ColorConv.render(this.title, this.subtitle, $composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            case MODE_INFO_ROW:
+                InfoRow.render(this.title, this.subtitle, $composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            case MODE_BLEND_CONV:
+                BlendConv.render(this.title, this.subtitle, $composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            // MODE_ROW and any other value, including negative ones, fall through to the row
+            // layout.
             default: {
-                Composer $composer4 = (Composer) composerArg;
-                int n = ((Integer) changedArg).intValue();
                 // Lays out the title and the subtitle with 12-unit spacing. e0 opens the node that
                 // p(true) closes; the setter order must not change.
                 if ($composer4.shouldExecute((n & 3) != 2, n & 1)) {
@@ -101,20 +108,21 @@
                     ComposeRuntimeCalls.updaterSet($composer4, modifierH, ComposeUiNode.Companion.getSetModifier());
                     // The title renderer is the row's first child and the subtitle text its
                     // second.
-                    BlendName.render(str2, null, $composer4, 0);
+                    BlendName.render(this.title, null, $composer4, 0);
                     ComposeUiCalls.text(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 8190);
                     $composer4.endNode();
                 } else {
                     // When skipped, the row from the previous composition is kept unchanged.
                     $composer4.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The length argument is ignored; only mode and the two strings are kept.
+     * The length argument is ignored; only mode and the two strings are kept. The mode is meant to
+     * be one of the MODE_ constants; any other value renders like MODE_ROW.
      */
     public TextBlockLambda(int length, int mode, String str, String str2) {
         this.invoke = mode;
